Screens that load a list page by page have no way to put the next page after the rows already shown, because append replaces everything. Let callers add items to the end and keep the existing rows, with no refresh when the new page is empty. append itself must keep replacing.

Despite its name, append is a replace operation. Its comment says so, and its first statement clears mData, so after the call the adapter holds only the list that was passed in. That suits a reload, but it is the wrong shape for paging. With A and B in the adapter, append with C and D leaves C and D. To show all four, a caller has to build the joined list first and hand it over, or reach into the list and remember to notify the adapter.

I don't want to change what append does. Many adapters extend this class, and callers probably rely on the replacing behaviour when they reload. A boolean on append would also read badly at the call site, since true or false says nothing about which way round it works. A separate method, appendMore, states the intent, and a pointer in append's comment steers a reader who picked append for its name.

The new method passes the page to addAll on mData and notifies only when addAll returns true, meaning the list changed. With A and B present, appendMore with C and D gives A, B, C, D and one notification. With an empty page, the list stays A, B and nothing is redrawn, which is the usual outcome at the end of paged data. Existing items keep their positions because everything new goes after them. Items are not compared, so a page that overlaps the previous one shows its duplicates; deciding what counts as the same item belongs to the caller.

Like append, this needs an adapter that has a list, and one that accepts additions. I leave that requirement as it is and say so in the comment. A test should pin down the order after two pages, the single notification for a non-empty page, the absence of one for an empty page, and that append still discards earlier items. It also has to be checked that no subclass already declares a method called appendMore.

@@ -39,12 +39,28 @@
 
     /**
      * Replaces rather than adds: the list is cleared first, so after append(x) the adapter holds
-     * exactly x's items in x's order.
+     * exactly x's items in x's order. To keep the items already held, for example when loading the
+     * next page, use {@link #appendMore(List)}.
      */
     public void append(List<E> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of more after the ones already held, in more's order. Existing items keep
+     * their positions, and duplicates are not filtered out. An empty list changes nothing and
+     * causes no refresh.
+     *
+     * The adapter must hold a list that can grow, as for append.
+     *
+     * @param more the items to add at the end, for example the next page
+     */
+    public void appendMore(List<E> more) {
+        if (mData.addAll(more)) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaseAdapter(C context) {
